The color picker has two tabs but only one notion of the chosen color, and it goes out of step with what is on screen. After picking a preset square, the custom tab still shows the old color in its wheel, slider and preview, yet OK reports the preset. After moving the slider and going back to the presets, OK still reports the slider color. Clicking a preset also leaves the preview unchanged. Each tab should keep its own choice, and OK and the preview should always match the tab that is open, including when the dialog is shown again.

Today the dialog keeps a single currentColor, and setButtonColor is its only writer. A click on a preset square calls setButtonColor with the square's id, which holds the color. SliderListener calls setButtonColor with the positive button whenever the slider moves. onStart calls it with originalColor. When OK is pressed, ColorDialogClickListener passes dialog.currentColor to the ColorListener. So whatever was touched last wins, whichever tab is open when OK is pressed.

onTabChanged only toggles the slider row. It does not touch currentColor, the OK button or the preview. onClick does not touch the preview either. The preview is probably written only by SliderListener and by the constructor, and the result frame does not seem to be hidden on the preset tab. After a preset click the preview therefore keeps showing the slider's color while the OK button shows the preset.

Take originalColor blue, 0xFF0000FF. The user clicks the red preset, whose id is Color.parseColor("#FFFF0000"), that is -65536. The OK button turns red. The user then opens the custom tab. The wheel, slider and preview all still show blue, but pressing OK reports red. Now go the other way. The user drags the slider to a green on the custom tab and then returns to the presets without clicking a square. Nothing on that tab is green, yet OK reports green. In both cases the result is a color the open tab does not show.

I want each tab to own its color. The preset tab owns the last square clicked, or originalColor if none has been clicked. The custom tab owns the slider's latest color, which already lives in the field color that SliderListener writes. So I need one new piece of state, presetColor. I set it to the starting color in the constructor, and onClick updates it.

A tab switch should then put the open tab's color back on both the OK button and the preview. I put that in a small private helper, showTabColor. It reads tabHost.getCurrentTab(), takes presetColor on tab 0 and color on any other tab, and paints the preview with it. It then calls setButtonColor with the positive button, which also stores currentColor. onTabChanged calls it after toggling the slider row. onClick could use the helper too, but a square can only be clicked on tab 0. Setting presetColor, the preview and the button directly there reads more plainly.

I considered a different fix: when a preset is clicked, push that color into the wheel and slider so that both tabs share one color. That would need colorWheel.setColor and brightnessBar.setColor while their listeners are attached. The constructor comment says the slider's setColor reaches SliderListener once the listener is set, and that listener in turn calls setButtonColor. I would be feeding a color through the slider and back. Any rounding in the slider's brightness step could change the reported color, and I would depend on listener behaviour I have not checked. Keeping a separate color per tab needs no change to the wheel, the slider or their listeners.

onStart needs attention as well. It runs every time the dialog starts. It resets both buttons and currentColor to originalColor so that OK with no new pick reports the starting color. If the dialog is shown again while the custom tab is open, that reset would paint the OK button with originalColor while the slider and preview show something else. So onStart first sets presetColor back to originalColor. It then calls tabHost.setCurrentTab(0) and paints the preview with originalColor. The existing two setButtonColor calls stay as they are, followed by super.onStart.

The order in onStart matters. If the custom tab was open, setCurrentTab(0) fires onTabChanged, which hides the slider row and calls showTabColor. That reads presetColor, so presetColor must already be reset. If tab 0 is already open, the listener does not fire, which is why the preview is painted explicitly. The button calls come last, so both buttons end on originalColor. The existing comment already says the buttons exist at this point, so the extra setButtonColor from the tab switch is safe.

In the constructor, tabHost.setCurrentTab(0) runs before setOnTabChangedListener, and tab 0 is already current by then. So showTabColor never runs before the buttons exist. The slider is not reset across shows. If the user reopens the dialog and goes to the custom tab, OK reports what the slider visibly shows, which keeps the rule that OK matches the screen.

Nothing changes for callers. ColorDialogClickListener still reads currentColor and still sends -1 on cancel. SliderListener still calls setButtonColor exactly as before. The preset ids still carry the color. The fields currentColor and color keep their names and meaning. The class header comment and the javadoc for currentColor and color describe who writes what, so I update them to mention the tab switch and the per-tab colors. I also update the onStart comment for the tab reset.

With the same inputs under the new code, the blue start and red click paint the OK button and the preview red. Opening the custom tab paints both blue again, because color is still blue, and OK reports 0xFF0000FF. Returning to the presets restores red from presetColor. In the second case, the green chosen on the slider is reported only while the custom tab is open. Going back to the presets reports blue, or the last square picked.

A test should pin down the value passed to onColorChanged for three sequences: preset click, switch to custom, OK; slider change, switch to presets, OK; and show, switch to custom, dismiss, show again, OK. The last one should report originalColor, with tab 0 current and the slider row gone. It should also check that the preview's background follows a preset click.

@@ -1,10 +1,13 @@
 /*
  * Builds a color-picking AlertDialog with two tabs: grids of preset squares, and a custom hue
- * wheel with a brightness slider. A click on a square or a change of the slider goes through
- * setButtonColor, which stores currentColor and paints the OK button in that color. The wheel only
- * feeds the slider through PaletteListener, and the slider reports through SliderListener.
- * ColorDialogClickListener hands currentColor to the ColorListener when OK is pressed. The slider
- * row is shown only while the custom tab is open.
+ * wheel with a brightness slider. A click on a square, a change of the slider or a switch of tab
+ * goes through setButtonColor, which stores currentColor and paints the OK button in that color.
+ * Each tab keeps its own color: the presets tab the last square picked, the custom tab the latest
+ * slider color. A tab switch brings the OK button and the preview back to the color of the tab now
+ * open, so OK always reports what that tab shows. The wheel only feeds the slider through
+ * PaletteListener, and the slider reports through SliderListener. ColorDialogClickListener hands
+ * currentColor to the ColorListener when OK is pressed. The slider row is shown only while the
+ * custom tab is open.
  */
 package com.ralrilia.pasandoformato;
 
@@ -32,13 +35,19 @@
 	private TabHost tabHost;
 	/**
 	 * The color that the positive button reports. Every setButtonColor call sets it, including the
-	 * onStart reset to originalColor.
+	 * onStart reset to originalColor and the one made on each tab switch.
 	 */
 	int currentColor;
 	/**
-	 * The latest color from the slider, written by SliderListener.
+	 * The latest color from the slider, written by SliderListener. It is the color of the custom
+	 * tab and is reported again whenever that tab is opened.
 	 */
 	int color;
+	/**
+	 * The color of the presets tab: the last square clicked, or originalColor until one is. It is
+	 * reported again whenever the presets tab is opened.
+	 */
+	private int presetColor;
 	private int originalColor;
 
 	final ColorListener listener;
@@ -51,6 +60,7 @@
 		super(context);
 		this.color = color;
 		this.originalColor = color;
+		this.presetColor = color;
 		this.listener = listener;
 		contentView = getLayoutInflater().inflate(R.layout.color_dialog, null);
 
@@ -228,18 +238,39 @@
 		this.getButton(sentWhich).setTextColor(Color.HSVToColor(hsv));
 	}
 
+	/**
+	 * Shows the color that belongs to the open tab: presetColor on tab 0, the slider color on any
+	 * other tab. The preview and the positive button both take it.
+	 */
+	private void showTabColor() {
+		int shown;
+		if (tabHost.getCurrentTab() == 0) {
+			shown = presetColor;
+		} else {
+			shown = color;
+		}
+		preview.setBackgroundColor(shown);
+		setButtonColor(shown, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the preset squares register this listener, and their ids are colors, so getId is
-		// the picked color.
-		setButtonColor(v.getId(), DialogInterface.BUTTON_POSITIVE);
+		// the picked color. It becomes the color of the presets tab, and the preview follows it.
+		presetColor = v.getId();
+		preview.setBackgroundColor(presetColor);
+		setButtonColor(presetColor, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Override
 	protected void onStart() {
-		// Runs each time the dialog starts, after the buttons exist. Both buttons show the
-		// starting color and currentColor is reset to it, so pressing OK without a new pick
-		// reports the starting color.
+		// Runs each time the dialog starts, after the buttons exist. The presets tab is opened
+		// again and its color reset, so the tab switch (if any) paints the starting color. The
+		// preview and both buttons then show the starting color and currentColor is reset to it,
+		// so pressing OK without a new pick reports the starting color.
+		presetColor = originalColor;
+		tabHost.setCurrentTab(0);
+		preview.setBackgroundColor(originalColor);
 		setButtonColor(originalColor, DialogInterface.BUTTON_POSITIVE);
 		setButtonColor(originalColor, DialogInterface.BUTTON_NEGATIVE);
 		super.onStart();
@@ -255,6 +286,7 @@
 		} else {
 			compartido2.setVisibility(View.VISIBLE);
 		}
-
+		// The OK button and the preview follow the tab that is now open.
+		showTabColor();
 	}
 }
